Typing an amount with a comma as the decimal separator, such as "1,5", makes every row show 0. This is common on phones set to languages that write decimals with a comma. Amounts with grouping, such as "1,234.5" or "1.234,5", also give 0 today. These inputs should convert to the number the user meant. Text that is simply not a number should still give 0.

Today convert reads the amount by handing the raw text to Double.parseDouble and catching any exception, which leaves value at 0.0. Double.parseDouble only understands a dot as the decimal point and rejects any comma. So "1,5" throws, value stays 0, and every row shows zero, as if nothing had been typed. Many users naturally type a comma, so this looks like a broken converter rather than a rejected input. Typed grouping separators fail the same way: "1,234.5" and "1.234,5" both end up as 0.

I want one small reading step that normalises the separators before parsing. One option is to swap every comma for a dot, but that turns "1,234.5" into "1.234.5", which still fails, and it turns "1.234,5" into nonsense. Another option is to read the locale's separators and parse with them. That would turn "1,5" into 15 on an English-language phone, silently giving a result ten times too large, which is worse than 0. The rule I settle on is that whichever of ',' and '.' appears last is the decimal separator, and the other character is dropped as grouping. This fits both common conventions and needs no locale lookup.

With this rule, "1,5" becomes "1.5", which gives 1.5 where it gave 0 before. "1.234,5" has its last separator a comma, so the dot is dropped and the comma becomes a dot, giving 1234.5. "1,234.5" has its last separator a dot, so the comma is dropped, also giving 1234.5. Both gave 0 before. Half-typed text works too: "12," becomes "12.", which parses to 12, and ",5" gives 0.5. Several decimal separators, as in "1,234,567", become "1.234.567" and still fail, giving 0 as today. Text like "abc" still gives 0. Any text that parses today contains no comma, so it takes the branch that only drops commas and reaches Double.parseDouble unchanged apart from trimming. The sign is still dropped afterwards in convert, so "-1,5" converts like 1.5.

The parsing moves into a private helper that returns 0.0 on failure. It keeps the same catch-everything behaviour as the old try block, so convert now just calls it and keeps its sign handling and formatting as they are. The helper sits next to the other private methods. The comment about unparseable text moves with the logic and now also mentions the comma. The saved VALUE is still the raw input text, so stored state keeps its format. A restored "1,5" simply starts converting correctly.

A test should enter "1,5", "1.234,5" and "1,234.5" in some unit and check the value rows against 1.5 and 1234.5 of that unit. It should also check that "abc" and "1,234,567" still show 0, and that "10" and "-5" convert exactly as before.

@@ -176,13 +176,9 @@
     private void convert(int index) {
         selectedIndex=index;
         DataSizeUnits.Unit unit = DataSizeUnits.ALL_UNITS[index];
-        double value = 0.0;
-        try {
-                // Text that does not parse, such as "abc", leaves value at 0, so every row shows
-                // 0.
-                value = Double.parseDouble(input.getText()+"");
-        }
-        catch (Exception e) { }
+        // A comma works as the decimal separator too; text that does not parse, such as "abc",
+        // gives 0, so every row shows 0.
+        double value = parseInput(input.getText()+"");
         // The sign is dropped, so "-5" converts like "5".
         if (value < 0) {
             value *= -1;
@@ -230,6 +226,29 @@
         }
     }
 
+    /**
+     * Reads the typed amount. Whichever of '.' and ',' comes last is the decimal separator and the
+     * other one is dropped as grouping, so "1,5" and "1.5" give 1.5, while "1,234.5" and
+     * "1.234,5" give 1234.5. Text that still does not parse gives 0.
+     */
+    private double parseInput(String text)
+    {
+        String normalized = text.trim();
+        if (normalized.lastIndexOf(',') > normalized.lastIndexOf('.')) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        try
+        {
+            return Double.parseDouble(normalized);
+        }
+        catch (Exception e)
+        {
+            return 0.0;
+        }
+    }
+
     private void loadState()
     {
 
